On the renewal checkout, the price summary and the big price label disagree. The summary rows always show the course price, even though the label shows the chosen plan's price. Picking a different plan updates only the label. Picking a coupon replaces both with a course-based figure and ignores the plan. Picking a plan afterwards drops the coupon from the label, although the coupon is still applied to the order. The amount-due row and the label can also round differently.

The screen should always show one consistent amount due, worked out from the chosen plan and the chosen coupon in either order. Enrolment checkout should behave exactly as it does today.

Today three separate places write the price. initData sets tvPrice to the course price and fills mList with a coupon placeholder, "课程价格" and "应付金额", both built from albumBean.getCoursePrice(). For payType "2" with plans, it then overwrites only tvPrice with the first plan's price. The renew item click also sets only tvPrice, to the tapped plan's price. onActivityResult sets tvPrice to the coupon's getGoodsPrice rounded half-up, then rebuilds the three rows from the course price and the unrounded getGoodsPrice.

None of these knows about the others, so the summary is wrong for renewals in several ways. The rows never mention the plan price. A plan change after a coupon is chosen puts the bare plan price back in tvPrice, but couponsBean is still set and still goes into the alipay request as userCouponsId. So the label promises a price without the discount. The file's own comment on onActivityResult also admits that the amount-due row and tvPrice can differ because only one of them is rounded.

The renewal figures show the problem. The plans are 30天 at 19.9 and 90天 at 49.9. On entry, tvPrice reads "19.9元" while the rows read "课程价格：" and "应付金额：" followed by the course price. Tapping the second plan gives "49.9元" in tvPrice and leaves the rows alone. Now suppose a coupon is chosen whose getGoodsPrice is 89. tvPrice becomes "89.0元", a figure that comes from the coupon lookup. That lookup was made with courseId, userId and usedRange only, so it probably knows nothing about the plan. Tapping the 90天 plan after that shows "49.9元" again, with the coupon row still naming the coupon.

I want one place that derives everything from state: payType, renewPos, renewManagesBeanList, couponsBean and a remembered coupon hint. I will add refreshSummary, which computes the amount due once. It writes that amount into tvPrice and into the "应付金额" row, and rebuilds all three rows before notifying the adapter. Every event that changes the state then just updates the state and calls refreshSummary: the initial setup, the coupon query reply, a plan tap and a coupon returned from CouponActivity. This is the natural cure, because the bug is precisely that each event patches its own subset of the outputs.

The code suggests another route: keep patching in place and add the missing row updates to the plan click, the way canUseCouponsResponse already does remove(0) and add(0). That would copy the price logic into a fourth place. It would still leave the ordering problem where the coupon is chosen first and the plan second, because the plan click would have to know how to apply a coupon. Centralising is less code overall and removes the ordering issue entirely.

The base price comes from getBasePrice. It returns the plan price at renewPos when payType is "2" and the plan list is non-empty, and the course price otherwise. Both are converted with + "" exactly as the old lines printed them, so unchanged cases render the same text. For renewals the second row is labelled "续费价格" instead of "课程价格", because the number on it is now the plan's price and calling it the course price would mislead. Enrolment keeps "课程价格".

The amount due with no coupon is just the base price text, so "19.9元" and "49.9元" come out exactly as today, and so does the initial course price on an enrolment. With a coupon, there are two cases. For enrolment I keep the existing computation untouched: new BigDecimal(couponsBean.getGoodsPrice()), scale 2 half-up, printed via doubleValue. The enrolment path that shows "89.0元" after picking a coupon therefore stays identical. For a renewal with plans I subtract the coupon's getCouponsPrice from the plan price instead, clamp at zero with max, and round the same way. getCouponsPrice is what paySuccess already records as couponMoney, so it is the discount amount.

Parsing needs care because I don't want to assume the getters' types. They are printed with + "" in several places and fed to Gson's addProperty, so they could be strings or numbers. A small toAmount helper takes the string form and returns a BigDecimal, or null on NumberFormatException. A value of "null" or an unparseable one then makes the renewal path fall back to the getGoodsPrice figure rather than crash.

With the new code on the 30天 plan and a coupon worth 10, the result is 19.9 − 10 = 9.90, shown as "9.9元" in both tvPrice and "应付金额：9.9元". Tapping 90天 afterwards gives 49.9 − 10 = 39.90, shown as "39.9元" in both places, and the coupon row keeps the coupon's name. A coupon worth 20 on the 19.9 plan clamps to zero and shows "0.0元" instead of a negative price. Because both outputs come from one string, the rounding mismatch the old comment warned about is gone, and that comment goes with it.

The coupon row needs one extra piece of state. Before a coupon is chosen, it shows whatever canUseCouponsResponse last said ("N张可用" or "暂无可用优惠券"), so I keep that text in a couponHint field that defaults to the placeholder. The response handler now sets couponHint and calls refreshSummary, still only when getCode is 0, and still stores useCouponsList. Once couponsBean is set, the row shows "优惠券：" plus the coupon name. A late coupon reply therefore no longer overwrites a coupon the user has already picked. The "优惠券：" prefix is unchanged, so the adapter's red span starting at index 4 and the contains("优惠券") check still work.

Ordering in initData matters. refreshSummary touches adapter, tvPrice and renewManagesBeanList, so I call it right after adapter.bindToRecyclerView(rvContent). By then the intent extras are read and the adapter exists, so no null check on adapter is needed. The initial mList adds and the early tvPrice write go away, and the payType "2" block keeps only the tvTime write for the first plan. renewPos starts at 0, so the first refresh already prices the first plan. In the renew click handler, setRenewPos runs before refreshSummary, so the refresh reads the new position.

Some things stay as they are on purpose. paySuccess still records goodsPrice and payMoney from albumBean, and the alipay request is untouched. Those payloads are probably what the server expects, and this task is about what the screen shows. The mList comment needs updating, because onActivityResult no longer rebuilds the rows itself and canUseCouponsResponse no longer replaces row 0 in place. The comment by the plan click now mentions the repricing.

A test should pin down several points. The initial renewal screen shows "19.9元" in tvPrice and "续费价格：19.9元" in the second row. Picking the second plan moves both tvPrice and the due row to 49.9. Picking a coupon and then changing the plan keeps the coupon row and shows plan price minus coupon price in both places. On enrolment, picking a coupon still gives "89.0元", and the due row now matches it exactly. A coupon larger than the plan price should show zero.

@@ -73,10 +73,15 @@
     public RecyclerView rvRenew;
     public TextView tvTime;
     /**
-     * Rows of the summary list: index 0 is always the coupon row, which canUseCouponsResponse
-     * replaces in place and onActivityResult rebuilds along with the other two.
+     * Rows of the summary list: index 0 is always the coupon row, then the base price and the
+     * amount due. refreshSummary rebuilds all three whenever the plan or the coupon changes.
      */
     public List<String> mList = new ArrayList<>();
+    /**
+     * Coupon row text used while no coupon is chosen; canUseCouponsResponse sets it from the
+     * number of usable coupons.
+     */
+    public String couponHint = "暂无可用优惠券";
     public BaseQuickAdapter<String, BaseViewHolder> adapter;
     public BaseQuickAdapter<PayBean, BaseViewHolder> payAdapter;
     /**
@@ -133,14 +138,6 @@
         } else {
             tvT.setText(String.format("《%s》续费", albumBean.getCourseName()));
         }
-        tvPrice.setText(albumBean.getCoursePrice() + "元");
-
-        // Three rows to start with; the coupon text is a placeholder until the coupon query
-        // answers.
-        mList.add("优惠券：暂无可用优惠券");
-        mList.add("课程价格：" + albumBean.getCoursePrice() + "元");
-        mList.add("应付金额：" + albumBean.getCoursePrice() + "元");
-
         adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_text, mList) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
@@ -168,6 +165,9 @@
             }
         };
         adapter.bindToRecyclerView(rvContent);
+        // Three rows and tvPrice start from the course price, or the first plan's price for a
+        // renewal; the coupon text is a placeholder until the coupon query answers.
+        refreshSummary();
 
         List<PayBean> payBeanList = new ArrayList<>();
         payBeanList.add(new PayBean(getString(R.string.zfb), R.drawable.zfb_ic, 1));
@@ -203,7 +203,6 @@
 
             if (renewManagesBeanList != null && renewManagesBeanList.size() > 0) {
                 tvTime.setText(renewManagesBeanList.get(0).getRenewDays() + "天");
-                tvPrice.setText(renewManagesBeanList.get(0).getRenewPrice() + "元");
             }
 
             rvRenew.setLayoutManager(new LinearLayoutManager(context));
@@ -237,11 +236,11 @@
             renewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Choosing a plan updates the days and price, then collapses the list; tapping
-                    // rl_root opens it again.
+                    // Choosing a plan updates the days and reprices the summary, keeping any chosen
+                    // coupon, then collapses the list; tapping rl_root opens it again.
                     setRenewPos(position);
                     tvTime.setText(renewManagesBeanList.get(position).getRenewDays() + "天");
-                    tvPrice.setText(renewManagesBeanList.get(position).getRenewPrice() + "元");
+                    refreshSummary();
                     rvRenew.setVisibility(View.GONE);
                 }
             });
@@ -267,6 +266,81 @@
     public void setRenewPos(int renewPos) {
         this.renewPos = renewPos;
         renewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when this is a renewal with at least one plan, so renewPos points at a real plan.
+     */
+    public boolean isRenewWithPlan() {
+        return "2".equals(payType) && renewManagesBeanList != null && renewManagesBeanList.size() > 0;
+    }
+
+    /**
+     * The price before any coupon: the selected plan's price for a renewal, the course price
+     * otherwise, printed as the getters give it.
+     */
+    public String getBasePrice() {
+        if (isRenewWithPlan()) {
+            return renewManagesBeanList.get(renewPos).getRenewPrice() + "";
+        }
+        return albumBean.getCoursePrice() + "";
+    }
+
+    /**
+     * The amount due as shown in tvPrice and the last summary row. With a coupon on a renewal the
+     * coupon's value is taken off the selected plan's price, never below zero; otherwise the
+     * coupon's goods price is used. Coupon amounts are rounded to two decimals half-up.
+     */
+    public String getDueText() {
+        if (couponsBean == null) {
+            return getBasePrice();
+        }
+        BigDecimal finalPrice = null;
+        if (isRenewWithPlan()) {
+            BigDecimal planPrice = toAmount(getBasePrice());
+            BigDecimal couponMoney = toAmount(couponsBean.getCouponsPrice() + "");
+            if (planPrice != null && couponMoney != null) {
+                finalPrice = planPrice.subtract(couponMoney).max(BigDecimal.ZERO);
+            }
+        }
+        if (finalPrice == null) {
+            finalPrice = new BigDecimal(couponsBean.getGoodsPrice());
+        }
+        finalPrice = finalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return String.valueOf(finalPrice.doubleValue());
+    }
+
+    /**
+     * Parses a printed price, or returns null when it is not a number.
+     */
+    public BigDecimal toAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds tvPrice and the three summary rows from the current plan and coupon, so the price
+     * label and the amount-due row always show the same figure.
+     */
+    public void refreshSummary() {
+        String due = getDueText();
+        tvPrice.setText(due + "元");
+        mList.clear();
+        if (couponsBean != null) {
+            mList.add("优惠券：" + couponsBean.getCouponsName());
+        } else {
+            mList.add("优惠券：" + couponHint);
+        }
+        if (isRenewWithPlan()) {
+            mList.add("续费价格：" + getBasePrice() + "元");
+        } else {
+            mList.add("课程价格：" + getBasePrice() + "元");
+        }
+        mList.add("应付金额：" + due + "元");
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -327,18 +401,16 @@
 
     @Override
     public void canUseCouponsResponse(UseCouponsBean bean) {
-        // Any code other than 0 leaves the rows untouched; remove followed by add at 0 keeps the
-        // list at three rows.
+        // Any code other than 0 leaves the rows untouched; a coupon already chosen keeps its name
+        // in the coupon row.
         if (bean.getCode() == 0) {
             useCouponsList = bean.getData();
             if (bean.getData() != null && bean.getData().size() != 0) {
-                mList.remove(0);
-                mList.add(0, "优惠券：" + bean.getData().size() + "张可用");
+                couponHint = bean.getData().size() + "张可用";
             } else {
-                mList.remove(0);
-                mList.add(0, "优惠券：暂无可用优惠券");
-            }
-            adapter.notifyDataSetChanged();
+                couponHint = "暂无可用优惠券";
+            }
+            refreshSummary();
         }
     }
 
@@ -382,19 +454,9 @@
         // Intent.
         if (requestCode == 17 && resultCode == RESULT_OK && data != null) {
             couponsBean = (UseCouponsBean.DataBean) data.getSerializableExtra("data");
-            // The price is rounded to two decimals half-up, then turned back into a double, so 9.5
-            // becomes 9.50 and is shown as "9.5元".
-            BigDecimal finalPrice = new BigDecimal(couponsBean.getGoodsPrice());
-            finalPrice = finalPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double amount = finalPrice.doubleValue();
-            tvPrice.setText(amount + "元");
-            mList.clear();
-            mList.add("优惠券：" + couponsBean.getCouponsName());
-            mList.add("课程价格：" + albumBean.getCoursePrice() + "元");
-            // The amount-due row prints getGoodsPrice unrounded, so it can differ from the rounded
-            // value in tvPrice.
-            mList.add("应付金额：" + couponsBean.getGoodsPrice() + "元");
-            adapter.notifyDataSetChanged();
+            // The amount due is rounded to two decimals half-up and turned back into a double, so
+            // 9.5 becomes 9.50 and is shown as "9.5元" in both tvPrice and the amount-due row.
+            refreshSummary();
         }
     }
 }
